Saving an extraction from this screen can crash or misbehave depending on timing. When the media scanner finishes, it reports back on its own thread, not the main one, and the loading dialog is dismissed right there. If the user leaves the screen before the scan completes, the success dialog is still shown on an activity that is already going away. The worker thread also reads the selected path straight from the text view.

After saving, the loading dialog should close on the main thread every time. The success message should appear only while the screen is still alive. Successful saves and errors should otherwise behave as they do now.

The save handler on button2 checks that `binding.lj` holds a selected path, shows the loading dialog, and builds a timestamped file name. It then starts a plain `Thread`. That worker calls `TextFileWriter.writeText` with the text read from `binding.lj` and, if the write succeeds, asks `MediaScannerConnection.scanFile` to index the new file. The scanner's completion callback sends a broadcast, calls `AppUtils.loadingDialog.dismiss()` directly, and only then wraps the success dialog in `runOnUiThread`.

Threading is the weakness. `MediaScannerConnection` delivers its `OnScanCompletedListener` on a thread of its own, not the main looper. So the one dismiss in the success path runs off the UI thread. The failure paths, the `else` branch and the `IOException` catch, already post the dismiss through `runOnUiThread`, so the code is inconsistent with itself. The loading dialog is probably a framework dialog, and dismissing a dialog's window from a foreign thread can throw or leave the view hierarchy in a bad state.

There is a second timing problem in the same callback. Writing and scanning take time, and the user can press back in the meantime. The toolbar's navigation listener calls `onBackPressed()`. When the callback then runs `DialogHelper.success(this, ...).show()` on a finishing or destroyed activity, showing a window against a dead token fails. The success message is useless at that point anyway.

Third, the worker calls `binding.lj.getText().toString()` from the background thread. Reading a view's text off the main thread is not guaranteed safe, and the value could in principle change between the click and the read. The path should be captured on the UI thread at click time and handed to the worker as an effectively final local.

My fix adds one small private helper that every end of the save flow goes through. It posts to the UI thread and dismisses the loading dialog there. If the caller supplies a follow-up action, it runs that action only when `!isFinishing() && !isDestroyed()`. The success path passes the existing `DialogHelper.success(...)` call unchanged as that action. The `else` and `catch` branches pass nothing, so for them the behaviour is the same as today: a dismiss on the UI thread. I prefer one helper to a `runOnUiThread` patched into the callback alone, because all three outcomes then close the dialog the same way. I do not move the dismiss behind the lifecycle check, because the dialog should still be closed while the activity finishes, to avoid leaking its window.

I deliberately leave the output path expressions as they are. The folder passed to `writeText`, to `scanFile` and to the success message is built from separate `StringHelper.decodeValue` calls. Folding them into one shared variable would assume those arguments are equal, and the change does not need that. The timestamp, file name, broadcast intent and dialog texts also stay exactly as they are. Lambdas do not rebind `this`, so `this` inside the nested lambdas still refers to the activity, as it does now.

Example: the user picks a video and `binding.lj` reads `/storage/emulated/0/Movies/clip.mp4`. Today the write succeeds, the scanner finishes on its own thread, and `dismiss()` runs there, so whether it works depends on the dialog implementation. With the helper, the dismiss is posted to the main thread and the success dialog follows it there. In a second case, the user presses back right after tapping save. Today the callback tries to show the success dialog against the finished activity and risks a bad-token failure. With the change, the loading dialog is still dismissed but the success dialog is skipped. If `writeText` returns false or throws, the result is the same as before: the loading dialog closes on the UI thread and no message is shown.

A test should cover three outcomes. First, a completed scan dismisses the loading dialog on the main looper and shows the success dialog. Second, finishing the activity before the scanner callback fires causes no window exception and shows no success dialog. Third, a failed write still closes the loading dialog. It should also check that editing `binding.lj` after the click does not change the path the worker uses.

@@ -65,26 +65,38 @@
 					FilePathResolver.createDirectory(FilePathResolver.getRootPath().concat(StringHelper.decodeValue("")));
 				}
 				String ext = StringHelper.decodeValue("") + timeStamp + StringHelper.decodeValue("");
+				// The selected path is read here, on the UI thread; the worker only sees this copy
+				String sourcePath = binding.lj.getText().toString();
 				// Extraction runs off the UI thread; the media scanner is notified once the file is written
 				new Thread(() -> {
 					try {
-						boolean isOutExtractAudio = TextFileWriter.writeText(binding.lj.getText().toString(), FilePathResolver.getRootPath().concat(StringHelper.decodeValue("")).concat(ext));
+						boolean isOutExtractAudio = TextFileWriter.writeText(sourcePath, FilePathResolver.getRootPath().concat(StringHelper.decodeValue("")).concat(ext));
 						if (isOutExtractAudio) {
 							MediaScannerConnection.scanFile(this, new String[]{FilePathResolver.getRootPath().concat(StringHelper.decodeValue("")).concat(ext)}, null, (_path, _uri) -> {
 								Intent intent = new Intent(StringHelper.decodeValue(""));
 								intent.setData(_uri);
 								sendBroadcast(intent);
-								AppUtils.loadingDialog.dismiss();
-								runOnUiThread(() -> DialogHelper.success(this, StringHelper.decodeValue("") + FilePathResolver.getRootPath().concat(StringHelper.decodeValue("")).concat(ext), 0, true).show());
+								// The scanner reports on its own thread, so the dialogs are handled on the UI thread
+								finishSaving(() -> DialogHelper.success(this, StringHelper.decodeValue("") + FilePathResolver.getRootPath().concat(StringHelper.decodeValue("")).concat(ext), 0, true).show());
 							});
 						} else {
-							runOnUiThread(AppUtils.loadingDialog::dismiss);
+							finishSaving(null);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						runOnUiThread(AppUtils.loadingDialog::dismiss);
+						finishSaving(null);
 					}
 				}).start();
+			}
+		});
+	}
+
+	// Closes the loading dialog on the UI thread and runs the follow-up only while this screen is still alive
+	private void finishSaving(Runnable then) {
+		runOnUiThread(() -> {
+			AppUtils.loadingDialog.dismiss();
+			if (then != null && !isFinishing() && !isDestroyed()) {
+				then.run();
 			}
 		});
 	}
